When a gift goes to many recipients at once, most of the later bubbles never appear. Every delayed gift cancels whatever is still waiting under the same loopId, so of all the recipients past the first two, only the last to arrive gets a bubble.

Each recipient's gift should get its bubble, with a batch playing one screenful at a time so that it never crowds more than MAX_BUBBLE_COUNT bubbles on screen. Later recipients in large batches will therefore wait longer than now. A repeated gift for the same recipient in a batch should still replace the one waiting.

The delayed branch of onMessageReceived keeps its pending work in jobMap, a HashMap from loopId to a single Job. Before it schedules a gift, it cancels whatever job is stored under that loopId and then stores its own. The comment on that cancel calls it the queue of the same batch, with the latest data winning, so loopId identifies a batch and not one recipient.

That is the cause of the missing bubbles. The position inside the batch, giftIndex, is used to compute the delay but plays no part in the key. Two gifts for different recipients of one batch therefore look like two versions of the same gift, and the second erases the first.

Take a batch of six recipients whose messages arrive together in order, all with loopId 7. Positions 0 and 1 show at once. Position 2 is scheduled for 3500ms, then position 3 cancels it and is scheduled for 3600ms, position 4 cancels that for 3700ms, and position 5 cancels that for 3800ms. Only position 5 survives, so three of the six recipients get nothing.

The rule that the latest data wins is still worth keeping. If the sender repeats a gift while the earlier bubble for the same recipient is waiting, showing both would be noise. What is wrong is only the scope of the replacement, which should be one position in one batch instead of the whole batch.

Changing the key alone would expose a second problem. The present delay is BUBBLE_SHOW_DURATION plus EACH_BUBBLE_DELAY times the distance from MAX_BUBBLE_COUNT. If nothing were cancelled, positions 2 to 5 would appear at 3500, 3600, 3700 and 3800ms, and each lasts 3500ms. That puts four bubbles up together, while MAX_BUBBLE_COUNT is documented as the most that one screen shows and is 2. Today the cancelling hides this flaw in the formula.

So I treat a batch as a series of screens. A position divided by MAX_BUBBLE_COUNT gives its screen, and the remainder gives its slot on that screen. The delay is BUBBLE_SHOW_DURATION times the screen plus EACH_BUBBLE_DELAY times the slot. For the same six recipients, position 2 appears at 3500ms, position 3 at 3600ms, position 4 at 7000ms and position 5 at 7100ms. Position 2 finishes at 7000ms, just as position 4 starts, and position 3 finishes at 7100ms, just as position 5 starts.

Positions 2 and 3 get exactly the delays they get now, so batches of up to four recipients keep their timing and only stop losing bubbles. From position 4 on, the wait is longer: position 4 goes from 3700ms to 7000ms. That is a visible change, but it is the price of showing every bubble without exceeding the limit for one screen.

I considered one coroutine per batch that walks through a sorted queue. The messages come in one call at a time, though, so such a worker would have to cope with positions that arrive late, out of order or again while it is running. One job per position needs none of that, because each delay depends only on the position and the moment of arrival. It also keeps the existing pattern of launching on the owner's lifecycleScope with Dispatchers.Main.

For the storage I use a map from loopId to a map from position to Job. A pair as a single key would work too, but the nested form makes it easy to see which bubbles belong to a batch, and the inner map can be dropped as a whole when it is empty. onDestroy then has to cancel across both levels before it clears the outer map.

Keeping more jobs makes cleanup more important. At present a finished job stays in jobMap until it is replaced or onDestroy runs, which costs one entry per batch. With an entry per position, a long session in a shared controller would collect considerably more, so a bubble should remove its own entry when its delay is over, and the last one should remove its batch.

That removal is safe against removing the wrong job. A replaced job is cancelled, and a cancelled coroutine does not continue past delay, so any code that runs after delay belongs to the job still stored for that position. The launch uses Dispatchers.Main and not the immediate variant, so the body cannot run before the assignment to the map has finished. The removal does add access to the map from the main thread. The immediate showBubble path probably already requires callers to be on that thread, but this is worth checking.

One leftover remains: when the owner is destroyed, its scope cancels the jobs without running the code after delay, so those entries stay until they are replaced or onDestroy clears them. This is how cancelled jobs behave today, and I say so in the comment on the map instead of adding completion handlers for it.

The limit per screen holds for messages of one batch that arrive together. If a batch is sent again after 1000ms, its first two gifts still show at once, and position 4 is rescheduled to 7000ms after the repeat, so 8000ms after the first send. Different batches are not coordinated with each other either. RoomGiftAnimationOperation calls onMessageReceived with a gift and an activity and receives bubbles through its listener, so neither the signature nor the callback needs to change.

A test with virtual time and a recording listener should pin this down. Six gifts with one loopId must all be reported, at 0, 0, 3500, 3600, 7000 and 7100ms. A second gift for position 4 sent at 1000ms must produce one bubble with the newer data at 8000ms and leave position 5 at 7100ms. Calling onDestroy while several positions are waiting must result in no further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Spaces out gift bubbles from a batch so they do not all appear at once, passing each bubble to
  * one weakly held listener. The first MAX_BUBBLE_COUNT gifts of a batch, and gifts outside any
- * batch, show at once. Later ones are delayed by coroutines in the caller's lifecycle scope and
- * tracked per loopId. Arriving gifts replace any pending job for the same loopId, and onDestroy
+ * batch, show at once. Later ones follow one screenful at a time, delayed by coroutines in the
+ * caller's lifecycle scope and tracked per loopId and batch position. An arriving gift replaces
+ * only the pending job for its own position in the same batch, and onDestroy
  * cancels all pending jobs and drops the listener. One shared instance is reached through the
  * companion's instance property.
  */
@@ -19,6 +20,8 @@
 
 /**
  * 房间内礼物动画串行播放管理
+ *
+ * 同一批次的礼物按下标分屏播放，上一屏的气泡播完后才出现下一屏
  */
 class RoomGiftAnimationController {
 
@@ -42,15 +45,15 @@
 
     companion object {
         /**
-         * 单个气泡动画时长
+         * 单个气泡动画时长，也是同一批次相邻两屏的间隔
          */
         const val BUBBLE_SHOW_DURATION = 3500L
         /**
-         * 每个气泡的延迟
+         * 同一屏内每个气泡的延迟（首屏除外）
          */
         const val EACH_BUBBLE_DELAY = 100L
         /**
-         * 一屏最多显示气泡数量
+         * 一屏最多显示气泡数量，同一批次超出的气泡排到后面的屏
          */
         const val MAX_BUBBLE_COUNT = 2
         const val TAG = "RoomGiftAnimationController"
@@ -64,10 +67,11 @@
     private var listenerRef: WeakReference<OnShowBubbleListener>? = null
 
     /**
-     * Holds at most one pending job per loopId; finished jobs stay here until they are replaced or
-     * onDestroy runs.
+     * Pending jobs by loopId, then by position in the batch. A job is removed when its bubble is
+     * shown, and a batch is removed with its last job. Jobs cancelled by their owner's lifecycle
+     * stay here until they are replaced or onDestroy runs.
      */
-    private val jobMap = HashMap<Long, Job>()
+    private val pendingBubbles = HashMap<Long, HashMap<Int, Job>>()
 
     /**
      * 气泡显示，转发给外层
@@ -80,16 +84,20 @@
      * 取消所有延迟中的气泡并释放监听
      */
     fun onDestroy() {
-        jobMap.forEach {
-            it.value.cancel()
+        pendingBubbles.values.forEach { batch ->
+            batch.values.forEach { it.cancel() }
         }
-        jobMap.clear()
+        pendingBubbles.clear()
         listenerRef?.clear()
         listenerRef = null
     }
 
     /**
      * 传入收到的礼物数据
+     *
+     * 非批次礼物和批次的首屏礼物立即显示，其余礼物按所在屏延迟显示
+     * @param message 礼物数据
+     * @param owner 延迟任务所属的生命周期
      */
     fun onMessageReceived(message: RoomGift, owner: LifecycleOwner) {
         // The batch position is where the first target index sits in allIndex; a value that is not
@@ -109,20 +117,48 @@
             return
         }
 
-        // 队列延迟时间 = 单个气泡动画时长 + 每个气泡的延迟 * (当前气泡下标 - MAX_BUBBLE_COUNT)
-        val delayCount =
-            BUBBLE_SHOW_DURATION + EACH_BUBBLE_DELAY * (giftIndex - MAX_BUBBLE_COUNT)
-        // For example, giftIndex 4 gives a delay of 3500 + 100 × (4 − 2) = 3700ms.
+        scheduleBubble(message, giftIndex, owner)
+    }
+
+    /**
+     * 计算批次内某个下标的气泡延迟时间
+     */
+    private fun bubbleDelay(position: Int): Long {
+        val screen = position / MAX_BUBBLE_COUNT
+        val slot = position % MAX_BUBBLE_COUNT
+        // 延迟时间 = 单个气泡动画时长 * 所在屏 + 每个气泡的延迟 * 屏内位置
+        // For example, position 5 is slot 1 of screen 2: 3500 × 2 + 100 × 1 = 7100ms.
+        return BUBBLE_SHOW_DURATION * screen + EACH_BUBBLE_DELAY * slot
+    }
+
+    /**
+     * 延迟显示批次内某个下标的气泡
+     */
+    private fun scheduleBubble(message: RoomGift, position: Int, owner: LifecycleOwner) {
         val loopId = message.gift.loopId
+        val batch = pendingBubbles.getOrPut(loopId) { HashMap() }
 
-        // 如果已经存在相同批次礼物队列，则执行取消。以最新数据为准
-        jobMap[loopId]?.cancel()
+        // 同一批次同一下标已有等待中的气泡，则执行取消。以最新数据为准
+        batch[position]?.cancel()
 
         // The job runs on the owner's lifecycle scope, so it is also cancelled when that owner is
         // destroyed.
-        jobMap[loopId] = owner.lifecycleScope.launch(Dispatchers.Main) {
-            delay(delayCount)
+        batch[position] = owner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(bubbleDelay(position))
+            // A replaced job is cancelled and never gets here, so the stored entry is this job.
+            removePending(loopId, position)
             showBubble(message)
+        }
+    }
+
+    /**
+     * 移除已到显示时间的气泡，批次为空时一并移除
+     */
+    private fun removePending(loopId: Long, position: Int) {
+        val batch = pendingBubbles[loopId] ?: return
+        batch.remove(position)
+        if (batch.isEmpty()) {
+            pendingBubbles.remove(loopId)
         }
     }
 
